Serializing a SparseArray writes every slot, including ones whose value is null. SparseArray allows null values, and get already returns null for a missing key. Even so, an element serializer that does not accept null cannot encode such an array. Readers also see null entries that carry no information.

I want an opt-in way, when building the serializer for SparseArray use, to leave null-valued entries out of the encoded key and value lists. Existing construction and encoded output must stay exactly as they are. The MutableStateFlow mode should not be affected.

In mode 1 the serializer turns a SparseArray into an IndexedListPair. It has two loops. The first walks keyAt over the indices 0 to size minus one, and the second walks valueAt over the same range. It then hands the pair to the pair serializer built from the element serializer. Every index goes into both lists, whatever the value is. A SparseArray can hold null as a value, because put accepts it, and a null value ends up in the values list. The element serializer then has to encode that null. If the element serializer is not nullable, the encoder probably throws there, so the whole array cannot be written, even though that null slot tells a reader nothing that a missing key would not.

On the reading side, the decode loop appends each key/value pair in order and rebuilds the array. A key that never appears in the pair simply is not in the rebuilt array, and get on it returns null. Dropping null-valued entries before encoding is therefore harmless for callers who read through get. It shows in size, keyAt, valueAt and indexOfKey. That difference is the reason this has to be opt-in and not the new default.

I am adding a boolean option, skipNullValues, held in a public final field next to kind. The constructor that takes it does all the work the current constructor does, plus storing the flag. The existing two-argument constructor stays and delegates with false. Anything that builds the serializer today keeps the same descriptor, the same encoded output and the same exceptions. I keep the flag on the instance and do not add a third mode byte. The kind byte already chooses between two unrelated value types, and this option only changes how a SparseArray is filtered. A new mode would also need its own branches in getDescriptor, deserialize and the constructor switch, and the mode-1 logic would be duplicated across them.

The descriptor does not change. In mode 1 it is still the pair serializer's descriptor, because the encoded shape is still an IndexedListPair with a list of int keys and a parallel list of values. The lists are just shorter. Deserialize needs no change either. It already checks that keys.size() equals pair.values.size(), and the filtered lists always have equal lengths, because a key and its value are kept or dropped together.

The serialize body becomes a single loop over the indices. For each index it reads valueAt. If the value is null and skipNullValues is set, it moves to the next index. Otherwise it adds Integer.valueOf(keyAt) to keys and the value to values. One loop makes it obvious that the two lists are filtered together, which two independent loops would not. With the flag off, every index is kept in index order, so the lists match what the two loops produce now. Keys also stay in ascending order, because skipping entries cannot reorder them. The comment above the loops describes two separate loops, so I am rewriting it to match.

Mode 0 ignores the flag. It encodes the provider's getValue result through the element serializer, and there is no collection to filter there. The constructor comment says so.

Here is an example: an array mapping 3 to "a", 5 to null and 7 to "b". Today the pair is keys [3, 5, 7] with values ["a", null, "b"], and the null reaches the element serializer. With skipNullValues set, the pair is keys [3, 7] with values ["a", "b"]. Decoding gives an array of size 2 in which get(5) is null, just as it would be on the original. With the flag off, or with the two-argument constructor, the pair is [3, 5, 7] and ["a", null, "b"] as before. An array whose values are all null encodes as two empty lists under the flag and decodes to an empty SparseArray. An array with no nulls encodes identically either way.

Tests should check three things. With the flag off, the encoded pair is unchanged, including nulls. With the flag on, null-valued entries disappear and the remaining keys and values stay aligned and in ascending order. A filtered pair decodes back to an array whose get results match the original for every key. One more check is useful: in mode 0 the flag makes no difference to the encoded value.

@@ -5,6 +5,10 @@
  * serializer, and decoding rebuilds the array from it. In mode 0 the element serializer encodes
  * the value held by the provider, and decoding passes the decoded value to FlowFactory.wrap. That
  * mode uses a descriptor named after MutableStateFlow.
+ *
+ * In mode 1 the serializer can optionally leave out entries whose value is null, so the encoded
+ * lists only hold entries that carry a value. Decoding is the same either way, because a missing
+ * key reads back as null from SparseArray.get.
  */
 package unnamed;
 
@@ -28,13 +32,25 @@
     public final SerialDescriptor descriptor;
     // 0: serializes a MutableStateFlow's value, 1: serializes a SparseArray as a key/value list pair.
     public final byte kind;
+    // Mode 1 only: when true, entries whose value is null are not written to the key/value lists.
+    public final boolean skipNullValues;
+
+    /**
+     * Same as the three-argument constructor with null values kept.
+     */
+    public SparseArraySerializer(KSerializer serializer, byte mode) {
+        this(serializer, mode, false);
+    }
 
     /**
      * The element serializer is null-checked first. The descriptor is fixed here, so getDescriptor
-     * only returns the stored field.
+     * only returns the stored field. In mode 1, skipNullValues drops entries whose value is null
+     * before encoding, so an element serializer that does not accept null can still encode an
+     * array holding null slots. Mode 0 ignores the flag.
      */
-    public SparseArraySerializer(KSerializer serializer, byte mode) {
+    public SparseArraySerializer(KSerializer serializer, byte mode, boolean skipNullValues) {
         this.kind = mode;
+        this.skipNullValues = skipNullValues;
         serializer.getClass();
         switch (mode) {
             case 1: {
@@ -119,19 +135,20 @@
                 SparseArray array = (SparseArray) value;
                 encoder.getClass();
                 array.getClass();
-                // Two separate loops copy keys and values in index order, so position k in each
-                // list describes the same entry. SparseArray keeps its keys in ascending order, so
-                // the key list comes out sorted.
+                // One loop copies keys and values in index order, so position k in each list
+                // describes the same entry. SparseArray keeps its keys in ascending order, so the
+                // key list comes out sorted. With skipNullValues set, an entry whose value is null
+                // is left out of both lists together, which keeps them the same length.
                 int size = array.size();
                 ArrayList keys = new ArrayList(size);
-                int index = 0;
-                for (int k = 0; k < size; k++) {
-                    keys.add(Integer.valueOf(array.keyAt(k)));
-                }
-                int count = array.size();
-                ArrayList values = new ArrayList(count);
-                for (; index < count; index++) {
-                    values.add(array.valueAt(index));
+                ArrayList values = new ArrayList(size);
+                for (int index = 0; index < size; index++) {
+                    Object item = array.valueAt(index);
+                    if (item == null && this.skipNullValues) {
+                        continue;
+                    }
+                    keys.add(Integer.valueOf(array.keyAt(index)));
+                    values.add(item);
                 }
                 IndexedListPair pair = new IndexedListPair(keys, values);
                 encoder.encodeSerializableValue((SerializationStrategy) serializer, pair);
